The comment sheet tests follow a like only on the sheet where it was given, and a mute only when it is confirmed. A like that shows wrongly once the article is reopened, or a commenter muted although the user backed out of the confirmation, would go unnoticed. The mute test would also pass if the backend listed the commenter as muted from the start. Cover taking back a like from a sheet opened later and backing out of a mute, and make the mute test prove that the mute came from the menu. Keep every existing check.

The like test does everything on one button view. It reads "1", taps, reads "2", finds the comment in the like history, taps the same view again and reads "1". Only after the like is gone does it open the article a second time, and there it expects "1" once more. So no sheet is ever opened while the like stands.

That leaves out what a reader does most naturally: like a comment, close the article, come back later and change their mind. On the second visit the button has to come up already liked. If it came up unliked, the number beside it could still be right, but a tap would like again instead of taking the like back. The present test cannot notice this, because the button it taps the second time is the one that was just tapped and needs nothing from a fresh read.

The mute test has two gaps of its own. It goes through the menu, presses the positive button and polls the muted users until user 2 is among them. Nothing before that says user 2 was not already there. And nothing presses anything but the positive button, so a menu entry that muted at once and asked afterwards would pass just as well.

Take a backend that lists user 2 as muted from the start. Under the present lines the loop asks in round 0, the answer contains user 2, `mutes` gives true, the loop ends and `assertTrue` passes, whether or not the click sent anything. With a check before the menu is opened, the same backend fails the test at its first statement. The stub probably starts with nobody muted, and then this check costs one query and otherwise changes nothing.

For the like, the values I want to pin are these. The first sheet starts at "1" and a tap brings the comment to two likes. A second sheet, started from a news item fetched after that, must show "2". A tap there must bring it to "1", the history must no longer show the comment, and a third sheet must show "1" as well. If the second sheet's button came up unliked, its tap would probably move the count up or leave it at "2", and the check for "1" would fail either way.

I put this in a test of its own instead of stretching the existing one. The existing test tells a complete story about a single sheet, and its failure should keep meaning that. Mixing in a reopened sheet halfway would blur which of the two situations broke. The cost is one more app start, which seems fair for a separate behaviour.

Both like tests need the same two steps, tapping with a wait and reading the count. Today the count expression, with its cast and nested lookup, is written out at each check, and the six idle rounds follow each tap. I move them into `tapLike` and `likeCount`. Both take the button view and not the sheet, so the existing test keeps reading the very view it holds now and its checks stay as strict as they are.

I considered replacing the six rounds with a loop that stops once the count has changed. It would be quicker, but the app may well raise the number on screen before the backend has answered. The history is opened straight after the tap, and a loop that ends on the displayed number could let it load too early. The fixed wait covers the request as well as the display, so it stays, now explained in one spot.

Backing out of the mute needs the same walk through the menu, up to the confirmation. I turn that walk into `openMuteConfirmation`, which returns the `AlertDialog` and leaves the decision to the caller. The confirmed case presses the positive button on it as before. The other case calls `cancel()` on the dialog, which is what the back key amounts to. I prefer that to the negative button, because the present lines only establish that a positive one exists, and `cancel()` does not depend on which other buttons the dialog offers.

The backed-out case checks twice. While the question is still open, the commenter must not be muted, which catches an app that mutes on the menu entry itself. After the cancel it waits six rounds and checks again, which catches a cancel treated as consent. A mute that must not happen gives no event to wait for, so a fixed wait is the honest choice here; it is the same length the like tests give a request.

Asserting that something is absent makes the query itself more delicate. The present code keeps the last `UserList` in a reference that starts as null, and `mutes` answers false for null. That is harmless when the test waits for true. Under `assertFalse` it would be a trap: a backend that never answered would look exactly like one where nobody is muted, and the new checks would pass on silence.

So `commenterIsMuted` stores a `Boolean` that stays null until `onSuccess` runs. It asks once, waits at most 20 rounds, and fails with a message if there is still no answer. Three outcomes stay apart: with no answer the test fails, an empty list gives false, and a list with user 2 gives true. `onFailure` keeps throwing an `AssertionError` as it does now. I store the verdict and not the list, so even a null result passed to `onSuccess` counts as an answer, in line with how `mutes` already reads null.

The confirmed case still needs patience, because the mute may reach the backend after the first query does. The present loop runs up to 20 rounds and asks in rounds 0, 5, 10 and 15. The new one asks up to 20 times with an idle round before each query and stops at the first yes. It therefore waits no fewer rounds than before, and each answer now belongs to a query made after the previous one came back. Only a failing run gets longer, and that is acceptable.

Some small things go along with this. `assertFalse` needs its import. The comment on `mutes` speaks of one mute test and now has two to speak of. The opening comment says results are read back through the app, and it should say that this holds for what is taken back or backed out of too. What remains to be checked by running is that the stub keeps the like between two reads of news 101 and reports it as the user's own; the existing final check on a reopened sheet suggests the stub at least keeps its count up to date.

@@ -5,11 +5,13 @@
  * and the like history, and tearDown stops the server after each test. openNews fetches a news
  * item through NewsComm and starts TranslucentNewsSummaryActivity as a feed row does, then scrolls
  * the comment list until a like button is bound. Each result on the backend is checked by reading
- * it back through the app, either by reopening a screen or by querying the muted users.
+ * it back through the app, either by reopening a screen or by querying the muted users. What is
+ * taken back or backed out of is checked the same way.
  */
 package com.mellatro.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,29 +98,66 @@
         View like = sheet.findViewById(R.id.like_button);
         // The stub backend's comment on news 101 is expected to start with one like; the first tap
         // moves the count from 1 to 2 and the second tap moves it back to 1.
-        assertEquals("1", ((TextView) like.findViewById(R.id.like_count)).getText().toString());
-        like.performClick();
-        // Six idle rounds, about 3 s of looper time, give the like request and the count refresh
-        // time to finish.
-        for (int i = 0; i < 6; i++) idle();
-        assertEquals("2", ((TextView) like.findViewById(R.id.like_count)).getText().toString());
+        assertEquals("1", likeCount(like));
+        tapLike(like);
+        assertEquals("2", likeCount(like));
         // likeHistory builds a new LikeHistoryActivity on each call, so it lists what the backend
         // holds at that moment.
         assertNotNull(find(likeHistory(), "Rates holding was priced in."));
 
-        like.performClick();
-        for (int i = 0; i < 6; i++) idle();
-        assertEquals("1", ((TextView) like.findViewById(R.id.like_count)).getText().toString());
+        tapLike(like);
+        assertEquals("1", likeCount(like));
         // find skips views that are not shown, so this passes only if the unliked comment is
         // absent or hidden in the rebuilt history.
         assertNull(find(likeHistory(), "Rates holding was priced in."));
         // a news read again shows the backend's count
-        assertEquals("1", ((TextView) openNews(101).findViewById(R.id.like_button).findViewById(R.id.like_count)).getText().toString());
+        assertEquals("1", likeCount(openNews(101).findViewById(R.id.like_button)));
+    }
+
+    /** A like outlasts the sheet it was given on: a sheet opened later shows it and can take it back. */
+    @Test
+    public void aLikeIsTakenBackFromASheetOpenedLater() throws Exception {
+        tapLike(openNews(101).findViewById(R.id.like_button));
+        // This sheet starts from a news item fetched after the like. A button that came up unliked
+        // on it would like the comment again instead of taking the like back.
+        View like = openNews(101).findViewById(R.id.like_button);
+        assertEquals("2", likeCount(like));
+        tapLike(like);
+        assertEquals("1", likeCount(like));
+        assertNull(find(likeHistory(), "Rates holding was priced in."));
+        assertEquals("1", likeCount(openNews(101).findViewById(R.id.like_button)));
     }
 
     /** A commenter muted from the comment's menu is muted on the backend. */
     @Test
     public void aCommenterMutedFromTheCommentMenuIsMutedOnTheBackend() throws Exception {
+        // A commenter muted from the start would pass the last check with nothing sent.
+        assertFalse(commenterIsMuted());
+        openMuteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        boolean muted = false;
+        // The mute may reach the backend after the first query does, so it is asked up to 20 times.
+        for (int i = 0; i < 20 && !muted; i++) {
+            idle();
+            muted = commenterIsMuted();
+        }
+        assertTrue(muted);
+    }
+
+    /** A mute backed out of at the confirmation is not made on the backend. */
+    @Test
+    public void aMuteBackedOutOfAtTheConfirmationIsNotMadeOnTheBackend() throws Exception {
+        AlertDialog confirmation = openMuteConfirmation();
+        // The menu entry only asks; nothing is muted while the question is open.
+        assertFalse(commenterIsMuted());
+        confirmation.cancel();
+        // A mute that must not happen gives nothing to wait for, so six idle rounds give a request
+        // sent by mistake time to arrive.
+        for (int i = 0; i < 6; i++) idle();
+        assertFalse(commenterIsMuted());
+    }
+
+    /** The question the app asks before it mutes the commenter, reached through the comment's menu. */
+    private AlertDialog openMuteConfirmation() throws Exception {
         // find searches only shown views, so this relies on openNews having scrolled the comment's
         // row into view.
         View comment = find(openNews(101).findViewById(R.id.comment_list), "Rates holding was priced in.");
@@ -130,23 +169,37 @@
         while (!mute.hasOnClickListeners()) mute = (View) mute.getParent();
         mute.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AtomicReference<UserList> muted = new AtomicReference<>();
-        // Polls for up to 20 rounds; on rounds 0, 5, 10 and 15 it asks the backend again for the
-        // muted users, and it stops as soon as the answer contains user 2.
-        for (int i = 0; i < 20 && !mutes(muted.get()); i++) {
-            idle();
-            if (i % 5 == 0) new SelfSettingsMutedUserComm().get(new CommListener<UserList>() {
-                @Override public void onSuccess(UserList result) { muted.set(result); }
-                @Override public void onFailure(Throwable e, UserList result) { throw new AssertionError(e); }
-            }, false);
-        }
-        assertTrue(mutes(muted.get()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the backend, asked anew, lists the commenter among the muted users. */
+    private static boolean commenterIsMuted() throws Exception {
+        // Stays null until the backend answers, so that silence does not pass for "not muted".
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        new SelfSettingsMutedUserComm().get(new CommListener<UserList>() {
+            @Override public void onSuccess(UserList result) { answer.set(mutes(result)); }
+            @Override public void onFailure(Throwable e, UserList result) { throw new AssertionError(e); }
+        }, false);
+        for (int i = 0; i < 20 && answer.get() == null; i++) idle();
+        assertNotNull("no answer to the query for muted users", answer.get());
+        return answer.get();
+    }
+
+    /** Taps the like button and gives the like request and the count refresh time to finish. */
+    private static void tapLike(View like) throws InterruptedException {
+        like.performClick();
+        // Six idle rounds are about 3 s of looper time.
+        for (int i = 0; i < 6; i++) idle();
+    }
+
+    /** The count shown on the like button. */
+    private static String likeCount(View like) {
+        return ((TextView) like.findViewById(R.id.like_count)).getText().toString();
     }
 
     /**
      * True only for a non-null list that contains an entry whose user is 2, the commenter the mute
-     * test expects.
+     * tests expect.
      */
     private static boolean mutes(UserList muted) {
         return muted != null && muted.stream().anyMatch(user -> Integer.valueOf(2).equals(user.getUser()));
